When the ad provider reports the result of a content request (content received, no content, or request failed) before a listener is registered for that placement, the event goes to the shared no-op listener and is lost. A listener registered a moment later waits forever for a load or failure callback that already happened. The registry should keep the most recent request outcome for a placement that has no listener and hand it to the next listener registered for that placement. That outcome should stop applying once content for the placement is shown or dismissed.

The registry binds five handler methods by name on the provider singleton. Each handler resolves the listener for its placement through getListener, which returns the stored listener or, for an unknown id or an id mapped to null, the shared noOpListener. The class comment states the effect plainly: events for unregistered placements are ignored. For display and dismiss events that is reasonable, because nobody asked to show anything for that placement. For the three request outcomes it is a real gap. OnRequestContentRecieved, OnRequestNoContent and OnRequestFailed are the only signals that end a load, and dropping one leaves whoever registers afterwards with no answer.

The cause is timing. putListener and the provider callbacks are independent, so an outcome can arrive before the listener for its placement is stored. Take OnRequestContentRecieved("p") followed by putListener("p", L). Today the first call reaches noOpListener.onInterstitialLoaded() and does nothing, and the second only stores L. L never hears that content loaded, so the interstitial never becomes ready and the load never times out on its own. The same holds for OnRequestNoContent("p") arriving early: L should receive onInterstitialFailed(NETWORK_NO_FILL), but it receives nothing.

I want the registry to remember the latest request outcome for a placement while no listener is present, and to deliver it when a listener is put for that placement. A small private enum with LOADED, NO_FILL and FAILED describes the three outcomes. A second map from treatment id to that enum holds the pending ones. It is created in the constructor next to listeners, so each registry that PlayHavenMPCustomEvent builds starts with nothing pending, just as it starts with no listeners.

One helper turns an outcome into the listener call. LOADED maps to onInterstitialLoaded, NO_FILL to onInterstitialFailed with NETWORK_NO_FILL, and FAILED to onInterstitialFailed with NETWORK_INVALID_STATE. That keeps the existing mapping in one place, and the comment explaining why no content and a failed request use different codes moves there with it. A second helper is called by the three request handlers. It looks up the raw stored listener rather than going through getListener. If the listener is null it records the outcome as pending and returns. Otherwise it clears any pending entry and delivers the outcome directly. A null stored value counts as missing here, as it does in getListener, so putListener(id, null) does not swallow an outcome into nothing.

putListener stores the listener first and then, if the listener is non-null, takes any pending outcome out of the map and delivers it. The order matters. If the listener reacts to onInterstitialLoaded by calling back into the registry, for example removeListener on a failure, it should find itself already registered. Removing the pending entry before delivering means a re-entrant call cannot deliver the same outcome twice. Replacing a listener works the same way. The new listener gets whatever is pending, and in the normal case nothing is pending, because an outcome only stays pending while no listener is stored.

Only the latest outcome is kept. If content loads and a later request for the same placement fails before anyone registers, the listener gets the failure, which matches the provider's current state. Keeping a queue of every outcome would replay a load followed by a failure to a listener that can only act on one. That is confusing, so overwriting is the right choice.

Staleness is the main risk of replaying. A loaded outcome held indefinitely could tell a listener that content is ready after that content has already been shown through some other path. So OnContentDidDisplay and OnContentDismissed drop any pending outcome for their placement before forwarding to getListener as before. Once content for a placement has been displayed or dismissed, an earlier load result for it no longer describes anything showable. Display and dismiss events themselves are not held. Replaying "shown" or "dismissed" to a listener that never requested anything would put its state machine out of order. They keep going to the no-op listener when nobody is registered.

I also considered skipping the buffer and having getListener return something that records calls. That would mix the fallback role of noOpListener, which is shared and stateless across all registries, with per-registry state, and it would record display events too. A map keyed by treatment id beside listeners keeps the fallback untouched and the new state local to the registry.

removeListener does not need to change. After a listener is stored, the request handlers deliver straight to it and clear the pending entry, and putListener consumes any earlier entry. So a pending outcome cannot exist for an id that has a non-null listener, and removing a listener never leaves a stale one behind that belongs to it. hasListener still reports only the listeners map. A pending outcome is not a listener, so its answer stays as it is.

Two comments need mending. The class comment's claim that events for unregistered placements are ignored becomes true only for display and dismiss events. The getListener example says that with nothing stored for "x", OnContentDismissed("x") does nothing. It now also drops a pending outcome for "x", so the wording should say that no listener is called. The handler comment should mention that request outcomes can be held.

A test should pin down several cases. An outcome received before putListener is delivered exactly once, at the moment of the put. A later outcome overwrites an earlier pending one. A put with null keeps the outcome pending for the next real listener. A display or dismiss event for the placement discards the pending outcome. With a listener already registered, OnRequestNoContent("p") still gives onInterstitialFailed(NETWORK_NO_FILL) and OnRequestFailed("p") still gives NETWORK_INVALID_STATE, immediately and only once. Nothing changes for callers that register before requesting, which is the path getDelegate users take today.

@@ -1,9 +1,10 @@
 /*
  * Maps PlayHaven placement ids to MoPub interstitial listeners and turns provider events into
  * listener calls. The constructor subscribes five named handler methods on the provider singleton.
- * Each handler looks up the listener by placement and falls back to a shared no-op listener, so
- * events for unregistered placements are ignored. Listeners are added and removed by id through
- * putListener and removeListener.
+ * Each handler looks up the listener by placement. Request outcomes (loaded, no content, failed)
+ * for a placement with no listener are held and delivered to the next listener put for it; display
+ * and dismiss events for unregistered placements go to a shared no-op listener and are ignored.
+ * Listeners are added and removed by id through putListener and removeListener.
  */
 package com.galvarex;
 
@@ -26,6 +27,22 @@
     private Map<String, CustomEventInterstitialListener> listeners;
     
     /**
+     * The outcome of a content request, kept for a placement that has no listener yet.
+     */
+    private enum RequestOutcome {
+        LOADED,
+        NO_FILL,
+        FAILED
+    }
+    
+    /**
+     * Latest request outcome per treatment id that arrived while no listener was registered;
+     * delivered to the next listener put for that id, and dropped once content for the id is
+     * displayed or dismissed.
+     */
+    private Map<String, RequestOutcome> pendingOutcomes;
+    
+    /**
      * Built by each new provider (PlayHavenMPCustomEvent.resetDelegate); the constructor calls
      * SIFPlayHavenInterstitialProvider.GetInstance and registers five handlers on it by
      * method-name string.
@@ -34,6 +51,7 @@
     
     public PlayHavenInterstitialListenerRegistry() {
         this.listeners = new HashMap<String, CustomEventInterstitialListener>();
+        this.pendingOutcomes = new HashMap<String, RequestOutcome>();
         SIFPlayHavenInterstitialProvider ph = SIFPlayHavenInterstitialProvider.GetInstance();
         // These strings must match the handler method names below exactly, because the compiler
         // does not check them.
@@ -46,6 +64,13 @@
 
     public final void putListener(String treatmentId, CustomEventInterstitialListener listener) {
         listeners.put(treatmentId, listener);
+        if (listener != null) {
+            // take the outcome out first so a re-entrant call cannot deliver it twice
+            RequestOutcome pending = pendingOutcomes.remove(treatmentId);
+            if (pending != null) {
+                deliverOutcome(listener, pending);
+            }
+        }
     }
     
     public final void removeListener(String treatmentId) {
@@ -62,7 +87,7 @@
     
     /**
      * Never returns null: an unknown id, or an id mapped to null, yields the no-op listener. For
-     * example, with nothing stored for "x", OnContentDismissed("x") does nothing.
+     * example, with nothing stored for "x", OnContentDismissed("x") calls no listener.
      */
     final CustomEventInterstitialListener getListener(String treatmentId) {
         CustomEventInterstitialListener listener = listeners.get(treatmentId);
@@ -73,29 +98,58 @@
         return listener;
     }
 
+    private static void deliverOutcome(CustomEventInterstitialListener listener, RequestOutcome outcome) {
+        switch (outcome) {
+            case LOADED:
+                listener.onInterstitialLoaded();
+                break;
+            case NO_FILL:
+                // No content maps to NETWORK_NO_FILL, while a failed request maps to
+                // NETWORK_INVALID_STATE, so the listener can tell the two apart.
+                listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                break;
+            case FAILED:
+                listener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+                break;
+        }
+    }
+
+    private void handleOutcome(String placement, RequestOutcome outcome) {
+        CustomEventInterstitialListener listener = listeners.get(placement);
+        if (listener == null) {
+            // nobody is waiting yet; keep the latest outcome for the next listener
+            pendingOutcomes.put(placement, outcome);
+            return;
+        }
+        pendingOutcomes.remove(placement);
+        deliverOutcome(listener, outcome);
+    }
+
     /**
      * Handlers bound by name in the constructor; each passes the provider's event for a placement
-     * to the listener registered for it.
+     * to the listener registered for it. Request outcomes without a listener are held for the next
+     * one put for the placement.
      */
     final void OnRequestContentRecieved(String placement) {
-        getListener(placement).onInterstitialLoaded();
+        handleOutcome(placement, RequestOutcome.LOADED);
     }
 
     final void OnRequestNoContent(String placement) {
-        // No content maps to NETWORK_NO_FILL, while a failed request below maps to
-        // NETWORK_INVALID_STATE, so the listener can tell the two apart.
-        getListener(placement).onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        handleOutcome(placement, RequestOutcome.NO_FILL);
     }
 
     final void OnRequestFailed(String placement) {
-        getListener(placement).onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+        handleOutcome(placement, RequestOutcome.FAILED);
     }
 
     final void OnContentDidDisplay(String placement) {
+        // a held load result no longer describes showable content
+        pendingOutcomes.remove(placement);
         getListener(placement).onInterstitialShown();
     }
 
     final void OnContentDismissed(String placement) {
+        pendingOutcomes.remove(placement);
         getListener(placement).onInterstitialDismissed();
     }
 
